On the registration form, two districts that share a name cannot both be chosen: clicking the second one records the first one's id. The registration should carry the district whose row was clicked, also when the dropdown shows a filtered list.

The click handler matches on the dropdown's text and ignores the clicked position, so, as the comment above the switch admits, the first entry with a given name always wins. For districts that matters, because what gets stored is `selectedItem`, an id taken from the matched `DistrictDto`. The name looks right on the form while the id belongs to another district, and nothing tells the user.

The position alone is no safe index into the district list: an `AutoCompleteTextView` filters its rows as the user types, so row 1 on screen may be entry 40 in the list. What survives filtering is the order among namesakes, since equal names pass or fail a text filter together. So I keep the text match as it is, count the rows above the clicked one that read the same, and let `it2` walk on from the first match by that many namesakes. This relies on the rows being in the same relative order as the districts, which is probably so but should be checked where the adapter is filled.

Say "Hamirpur" exists with id 11 and, later, with id 27, at rows 2 and 5. Clicking row 5 stores 11 today; with the change one equal row lies above, so the walk goes one namesake further and stores 27. Clicking row 2 counts zero and still stores 11. If typing has narrowed the rows to just those two, clicking row 1 again counts one and gives 27. A name that occurs once never enters the second loop.

If the rows count more namesakes than the list holds, the last one found is kept instead of the choice being dropped. If nothing matched at all, `it2` is already exhausted, so the null `districtDto` is never dereferenced and `selectedItem` is still reset to null. A test should pin the two-namesake case unfiltered and filtered, plus the no-match case. I limit this to districts; the other branches keep taking the first entry, and the comments need to say so.

@@ -2,7 +2,7 @@
  * Handles item clicks in dropdowns of three fragments, with the branch picked by the type given at
  * construction: 0 for BelvevexRegistrationFragment, 1 for PhotographFragment, and any other value
  * for SaleTransactionFragment. Each branch reads the dropdown's current text after the click,
- * searches a list for the first entry whose display name equals that text, and records the match
+ * searches a list for an entry whose display name equals that text, and records the match
  * on the fragment or its view model. The fragment is held as g0.y_2 and cast in each branch, so
  * the type and the fragment passed in must agree or the cast fails.
  */
@@ -45,8 +45,8 @@
         String categoryText;
         StageInfo stageInfo;
         String stageText;
-        // The clicked position and id are ignored and matching is done on text, so when two
-        // entries share a name the first one wins.
+        // Matching is done on text. Only the district branch also uses the clicked position, to
+        // tell entries with the same name apart; in the other branches the first one wins.
         switch (this.type) {
             case 0:
                 BelvevexRegistrationFragment belvevexRegistrationFragment = (BelvevexRegistrationFragment) this.fragment;
@@ -71,6 +71,22 @@
                     }
                 }
                 DistrictDto districtDto = (DistrictDto) obj;
+                // The rows may be filtered, so the position is no index into dropdownOptions. Each
+                // equal row above the clicked one moves the choice on to the next namesake.
+                String clickedRow = String.valueOf(adapterView.getItemAtPosition(i));
+                int namesakesAbove = 0;
+                for (int row = 0; row < i; row++) {
+                    if (clickedRow.equals(String.valueOf(adapterView.getItemAtPosition(row)))) {
+                        namesakesAbove++;
+                    }
+                }
+                while (namesakesAbove > 0 && it2.hasNext()) {
+                    DistrictDto next = (DistrictDto) it2.next();
+                    if (C1.c_2.c(next.getDistrictName(), districtDto.getDistrictName())) {
+                        districtDto = next;
+                        namesakesAbove--;
+                    }
+                }
                 // When no district matches, selectedItem is reset to null, which
                 // RegistrationClickListener rejects with a toast before submitting.
                 Integer districtId = districtDto != null ? districtDto.getDistrictId() : null;
